EditCountText explains configuration mistakes badly. If a layout given to the view lacks one of the two child views it relies on, or has another kind of view under that id, the screen dies with a bare null or cast failure that says nothing about which layout or id is at fault. A negative android:maxLength is worse: it is accepted silently and leaves a field that cannot be typed into. Both mistakes should fail while the view is being built, with a message that says what is wrong and where. Correct layouts must behave as they do now.

The init method inflates whatever layoutId it is given and then takes two things on trust: that the tree contains a text field under R.id.content and a counter under R.id.textCount, and that android:maxLength is a sensible number. Neither assumption is checked. When one is wrong, the result is either an exception that does not mention the layout, or no exception at all.

For the child views, findViewById returns null when the id is absent, and the assignment to content or textCount accepts that quietly. The failure comes at the first use, for instance at afterTextChanged(content.getText()) at the end of init, as a null dereference. If the id exists but belongs to a different widget, the assignment itself fails with a ClassCastException that names two classes and neither the layout nor the id. This matters because the layout is a parameter: EditCountText2 extends this class and probably hands in a layout of its own, so someone changing that XML can break a contract that is written down only in Java.

For the limit, getAttributeIntValue hands back a negative number like any other. The class comment says the limit is passed on to the field, and a length filter with a negative maximum leaves no room for any character. With android:maxLength="-1", which on a plain TextView means no limit, maxLength becomes -1 today, the field refuses all input and the counter presumably reads 0/-1. Nothing points back to the attribute. With the new check the same tag raises an IllegalArgumentException that starts with the position description from the AttributeSet and ends with "android:maxLength must not be negative, but is -1".

I put the view lookup into one helper, requireChild, which takes the layout id, the view id and the wanted class. Testing with type.isInstance covers both failures at once, since null is an instance of nothing, and it still accepts subclasses, so a layout with a custom EditText keeps working. Take a layout called feedback_box with no counter: today textCount is simply null after the assignment, while the helper throws "Layout feedback_box must have a view of type TextView with the id textCount, but has no view with that id". If a Button subclass or another TextView subclass sits there it passes, as it does now; an ImageView gets the second ending, which names its actual class.

The obvious alternative is to tolerate the mistakes: skip the counter when it is missing, or swap a negative limit for 200. I don't want either. Callers such as SupplyActivity go straight through getContentEdit().setText(...), so a missing field would only move the crash further from its cause, and a substituted 200 would hide a wrong attribute behind a plausible counter. Reading -1 as unlimited would also leave the "typed/maximum" text with no maximum to show.

I keep zero legal. It also gives a field that takes no text, but it is a consistent limit and its counter makes sense, so rejecting it would go beyond reporting a clear mistake. The way the value is read stays the same too: null attributes or a tag without maxLength still give 200, and a value that is not a literal integer still falls back to 200. That fallback is a separate question about what the attribute supports.

The exceptions leave from a constructor. When the view comes from XML, LayoutInflater wraps them in its own InflateException, so the useful text is in the cause. The one visible difference for existing screens is that a negative limit now stops inflation instead of producing a dead field, so the app's layouts should be searched for such a value first. The class comment has to mention this, because the attribute is part of what layout authors use.

A test should pin down the two endings of the layout message, using one layout without the counter and one with the wrong widget under content, and check that the layout and id names appear. For the limit it should cover -1 throwing, 0 and 50 being kept, and an absent attribute giving 200.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 
 /**
  * Multi-line text field with a "typed/maximum" counter under it. The layout's android:hint and
- * android:maxLength (default 200) are passed on to the field.
+ * android:maxLength (default 200) are passed on to the field. A negative android:maxLength is
+ * rejected with an IllegalArgumentException while the view is being built.
  */
 public class EditCountText extends RelativeLayout implements TextWatcher {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -45,11 +47,9 @@
 
     private void init(int layoutId, AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(layoutId, this, true);
-        content = findViewById(R.id.content);
-        textCount = findViewById(R.id.textCount);
-        // The value is read as a raw attribute and is 200 when there are no attributes or the tag
-        // sets no maxLength.
-        maxLength = attrs == null ? 200 : attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 200);
+        content = requireChild(layoutId, R.id.content, EditText.class);
+        textCount = requireChild(layoutId, R.id.textCount, TextView.class);
+        maxLength = readMaxLength(attrs);
         if (attrs != null) {
             // The hint is read through obtainStyledAttributes, so a string resource resolves to
             // its text.
@@ -64,6 +64,34 @@
         // Called once directly so the counter shows "0/200", or the preset text's length, before
         // any typing.
         afterTextChanged(content.getText());
+    }
+
+    /**
+     * Finds a view that the inflated layout has to contain. If the id is missing or belongs to
+     * another kind of view, the exception names the layout, the id and the wanted type.
+     */
+    private <T extends View> T requireChild(int layoutId, int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                    + " must have a view of type " + type.getSimpleName()
+                    + " with the id " + getResources().getResourceEntryName(id) + ", but "
+                    + (child == null ? "has no view with that id"
+                    : "that view is of type " + child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    private static int readMaxLength(AttributeSet attrs) {
+        // The value is read as a raw attribute and is 200 when there are no attributes or the tag
+        // sets no maxLength.
+        int value = attrs == null ? 200 : attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 200);
+        // LengthFilter accepts a negative limit without complaint and then refuses all text.
+        if (value < 0) {
+            throw new IllegalArgumentException(attrs.getPositionDescription()
+                    + ": android:maxLength must not be negative, but is " + value);
+        }
+        return value;
     }
 
     public EditText getContentEdit() {
